When TextSynthesiser cannot read a text aloud, the caller is often not told. If voice data is missing, if the network check fails, or if the engine refuses the speak request, the listener gets no callback from speakOut, so a screen cannot tell that nothing will be read. Missing voice data should be reported as an unsupported language, and the other two cases as finished speech. The log should also give the engine's status when initialisation fails, its error code when an utterance fails, and a message when it refuses a request. Successful speech must behave as it does now.

speakOut receives a listener, but several of its outcomes never reach that listener. In the LANG_MISSING_DATA branch the only visible effect is saveChangeAlertDialog?.show(), which does nothing if the dialog is still null after buildAlertDialog(). The offline path has the same shape with internetAlertDialog. Even when a dialog does appear, the listener hears nothing, so the caller cannot distinguish "about to speak" from "will never speak".

The third gap is the return value of speak. TextToSpeech.speak returns SUCCESS or ERROR, and both present calls discard it. If the engine refuses the request, the utterance may never start, and then no progress callback arrives either. The view models for the home, history and translated screens all go through speakText with a reading listener, so they probably depend on these callbacks to keep their speaking state right.

For missing data I report unSupportedLanguage(), the callback that the LANG_NOT_SUPPORTED branch just above already uses. From the caller's side the two cases are the same: this language cannot be read on this device now. For the offline case and the refused request the language is not at fault, so blaming it would mislead the user. onSpeechCompleted() fits better there, because onError already treats a failed utterance as a completed one. I considered a new failure callback on the listener interface, but the existing callbacks already carry what the caller needs to reset its state. I also keep the dialog calls as they are, since the callback complements them.

The two speak calls are identical apart from their surroundings, and both need the same check. I therefore move the rate, the speak call and the check into one private function, startSpeaking, and call it from both branches. The rate is still set before speak, and QUEUE_FLUSH and the "utteranceId" id stay unchanged. The function compares the result with TextToSpeech.ERROR, so a null result from the safe call triggers no callback. I pass the listener in directly, so the report goes to the listener of this very request.

Two examples show the difference. Suppose setLanguage returns LANG_COUNTRY_AVAILABLE, which is 1, for the text "Hello", and speak returns ERROR, which is -1. Today the else branch drops the -1 and speakOut returns without telling anyone. With the check, the log says "Speech request was refused by the engine, text length : 5" and the listener gets onSpeechCompleted(). Now suppose setLanguage returns 0 while the device is offline. Today at most a dialog appears; afterwards the listener gets onSpeechCompleted() as well, and speak is still not called.

The log needs help too. onInit stores a failing status without a word, so I log the status when it is not SUCCESS. The present onError takes only the utterance id, which loses the engine's reason. UtteranceProgressListener also has an overload with an error code, whose default simply forwards to the version with only the id. I override it to log the code and then forward in the same way, so the listener still gets one onSpeechCompleted() from that callback.

One edge case is a double report. For some refusals, such as a text that is too long, the engine may both return ERROR and deliver onError, so onSpeechCompleted() can run twice for one request. That should be harmless for a listener that only clears its speaking state, but it still has to be checked that no caller counts completions or starts the next item on each one. Another is that completion can now arrive without a preceding onSpeechStarted(), and before speakOut returns. A caller that sets its speaking flag only after the call would overwrite the report, so that order is worth checking as well.

Tests should pin down each outcome with a mocked engine and a recording listener. Missing data must give exactly one unSupportedLanguage(), and the offline case one onSpeechCompleted() with no speak call. A speak result of ERROR must give one onSpeechCompleted() in both the SUCCESS and the else branch. A speak result of SUCCESS must give no direct callback at all, so that started and completed continue to come only from the engine's progress.

@@ -66,6 +66,12 @@
                 mListener.onSpeechCompleted()
             }
 
+            // Logs the engine's reason, which the overload below does not receive.
+            override fun onError(p0: String?, errorCode: Int) {
+                Log.d("TTS", "Utterance failed, error code : $errorCode")
+                onError(p0)
+            }
+
             // Errors end the utterance, so the completion callback fires.
             override fun onError(p0: String?) {
                 mListener.onSpeechCompleted()
@@ -116,6 +122,9 @@
 
     override fun onInit(status: Int) {
         mStatus = status
+        if (status != TextToSpeech.SUCCESS) {
+            Log.d("TTS", "Engine failed to initialise, status : $status")
+        }
     }
 
     fun getMListener(): SpeechProgressListener {
@@ -148,11 +157,14 @@
                 listener.unSupportedLanguage()
             }
             TextToSpeech.LANG_MISSING_DATA -> {
-                // show runs only if the dialog is non-null after the build call.
+                Log.d("TTS", "Voice data is missing for this language")
+                // show runs only if the dialog is non-null after the build call, so the listener
+                // is told whether or not a dialog appears.
                 if (saveChangeAlertDialog == null) {
                     buildAlertDialog()
                 }
                 saveChangeAlertDialog?.show()
+                listener.unSupportedLanguage()
             }
             TextToSpeech.SUCCESS -> {
                 // Speaks only while the network is available; offline, the internet dialog is
@@ -161,18 +173,31 @@
                     if (internetAlertDialog == null) buildInternetAlertDialog()
 
                     internetAlertDialog?.show()
+                    // No utterance is queued, so no progress callback would follow.
+                    Log.d("TTS", "Network is not available, nothing is spoken")
+                    listener.onSpeechCompleted()
                 } else {
-                    tts?.setSpeechRate(speech_rate)
-                    // QUEUE_FLUSH drops anything queued or playing, and the fixed id is what the
-                    // progress callbacks receive.
-                    tts?.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-
+                    startSpeaking(inputText, speech_rate, listener)
                 }
             }
             else -> {
-                tts?.setSpeechRate(speech_rate)
-                tts?.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
-            }
+                startSpeaking(inputText, speech_rate, listener)
+            }
+        }
+    }
+
+    /**
+     * Reports completion at once when the engine refuses the request, because a refused utterance
+     * may never reach the progress callbacks.
+     */
+    private fun startSpeaking(inputText: String, speech_rate: Float, listener: SpeechProgressListener) {
+        tts?.setSpeechRate(speech_rate)
+        // QUEUE_FLUSH drops anything queued or playing, and the fixed id is what the progress
+        // callbacks receive.
+        val result = tts?.speak(inputText, TextToSpeech.QUEUE_FLUSH, null, "utteranceId")
+        if (result == TextToSpeech.ERROR) {
+            Log.d("TTS", "Speech request was refused by the engine, text length : ${inputText.length}")
+            listener.onSpeechCompleted()
         }
     }
 
